The dialogs after a wishlist toggle are the wrong way round. When the server accepts the toggle, the shopper sees the failure dialog, and when it refuses, the shopper sees the success dialog. The dialog should match the outcome, with the message text and the choice of screens that show it left as they are. Otherwise shoppers cannot trust what they are told about their wishlist.

The reply's error value decides everything here. When it equals 0, onResponse goes on to choose an icon state from the status, so 0 clearly means that the server accepted the toggle. Yet that same branch passes the message to showFailed, while the else branch, which only displays a message, passes it to showSuccess. The two helper calls are therefore crossed relative to the outcome. The header comment describes this crossed pairing faithfully, so it records the mistake rather than giving a reason for it.

Two inputs show the effect. Take a reply with error 0 and the message "Added", arriving while the context is MainActivity. At present it calls showFailed with "Added"; afterwards it calls showSuccess with the same text. Now take error 1 with the message "Please log in". At present it calls showSuccess, so a refusal is presented as good news; afterwards it calls showFailed. In both cases the message expression is the same as before, and only the helper that receives it differs.

I correct the calls at this point and leave the comparison with 0 alone. Inverting the condition would also bring the dialogs into line, but it would move the icon handling into the refusal path, which is wrong. Changing what showFailed and showSuccess do inside SweetAlertBox would probably affect other screens that use them properly. The MainActivity and ViewProductSimple branches contain identical calls, and both need the same correction, so I join them into one condition with a single showSuccess call. That way the accepted case has only one call to keep right. The else branch already passes owner.context to showSuccess without any type check, so the joined condition needs no narrower type for that argument.

The screen rule has to survive. An accepted toggle on any other context still opens no message dialog, and a refusal still opens one whatever the context is. Turning an item off is also an accepted toggle: error 0 with a false or null status still counts as success for the dialog, because the status only says whether the product is now on the list. An error value other than 0 is treated as a refusal, exactly as the else branch treats it today. The header comment has to change along with the calls, since it would otherwise state the opposite of what the code does, and I use the occasion to mention the screen rule there too.

A test should pin down which helper is called for error 0 and for a non-zero error, with the message passed through unchanged. It should cover error 0 on MainActivity, on ViewProductSimple and on some other context, where neither helper is expected. A case with error 0 and status false is worth adding, so that a removal is never reported as a failure. SweetAlertBox is constructed inline, so such a test probably needs constructor mocking or a check of the displayed dialog. I should also confirm that the two helpers look the way their names suggest.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a wishlist toggle for one product. The wait dialog is dismissed first, and
- * then the reply's error value picks the branch. With error 0 the message is shown through
- * showFailed, and the product's wishlisted flag and icon background are set from the status. Any
- * other error value shows the message through showSuccess and leaves the flag and icon unchanged.
+ * then the reply's error value picks the branch. Error 0 means the server accepted the toggle: the
+ * message is shown through showSuccess on MainActivity and ViewProductSimple, and the product's
+ * wishlisted flag and icon background are set from the status. Any other error value means the
+ * toggle was refused: the message is shown through showFailed on every screen, and the flag and
+ * icon are left unchanged.
  */
 package app.cart.callbacks
 
@@ -30,10 +32,8 @@
         if (response.body()!!.error == 0) {
             // The message dialog appears only when the context is MainActivity or
             // ViewProductSimple; other screens get just the icon update.
-            if(owner.context is MainActivity){
-                SweetAlertBox().showFailed(owner.context, response.body()?.message.toString())
-            }else if(owner.context is ViewProductSimple){
-                SweetAlertBox().showFailed(owner.context, response.body()?.message.toString())
+            if (owner.context is MainActivity || owner.context is ViewProductSimple) {
+                SweetAlertBox().showSuccess(owner.context, response.body()?.message.toString())
             }
             // the icon is always expected to be an ImageView
             icon as ImageView
@@ -46,7 +46,8 @@
                 icon.background = ContextCompat.getDrawable(owner.context, if (added) R.drawable.wishlist_selected else R.drawable.wishlist_v3_unselected)
             }
         } else {
-            SweetAlertBox().showSuccess(owner.context, response.body()?.message.toString())
+            // The toggle was refused, so the message is shown as a failure on every screen.
+            SweetAlertBox().showFailed(owner.context, response.body()?.message.toString())
         }
     }
 }
